The Robolectric tests for the incoming-call stop app depend on the order they run in. The activity and the common class keep the stop flag, the start, stop and ending times and the stored timer in static fields that outlive each test. Several tests leave a stop running or a timer set. A later test that expects "Stopped", a 00:00 timer or a refused start can then pass or fail depending on what ran before it. Each test should begin with no stop running and an empty timer, including after a test fails. Cases should pin that down.

The header comment says that static state in IncomingStopActivity and IncomingStopCommon outlives each test, and that setUp resets what the assertions depend on. Today setUp resets two things. It clears the two permission flags on the activity through reflection, and it clears the stored caller number through setmTelNumber(null). Everything else the tests touch in IncomingStopCommon is left as the previous test left it.

Several tests leave a lot behind. startStoresTheTimesSetsTheAlarmAndShowsTheStatusNotification, ringingCallDuringAStopIsNotifiedWithTheContactsName and privateCallerIsNotifiedAsUnknownPrivateNumber all call startStop and never cancel. That leaves isbIncommingStopFlg true, the stop time at "01:30" and the stored timer at 1 hour 30 minutes, since startStop goes through onTimeSet(null, 1, 30). timePickerOpensAtTheStoredTimerAndSetsTheTimer calls IncomingStopCommon.setSettingTimer(2, 30) and then accepts 4:05 in the picker. That timer probably stays stored. theAlarmEndsTheStop clears the flag and the stop time, but nothing shows it clearing the stored timer.

Some tests assume a clean slate. mainScreenShowsStateAsksPermissionsStartsMidaVexAndOpensSettingsFirst expects "Stopped" and a txtSetTimer of "00:00". startWithZeroShowsTheErrorAndThePresetList expects OnStart to be refused with "Set a time first.  00:00". It then asserts that isbIncommingStopFlg is false. ringingCallWhileNoStopRunsIsIgnored expects no service at all, on the grounds that no stop is running.

JUnit gives no order among these methods, so take an example. If startStoresTheTimes runs first, the static flag is still true and the timer is still 1:30 when startWithZero runs. OnStart then probably starts a 1:30 stop instead of showing the toast, so the toast assertion fails and the later assertFalse(activity.isFinishing()) and the final assertFalse on the flag are never reached. If the time picker test runs first instead, the main screen in the first test probably shows "04:05" where "00:00" is expected. Under the present lines these tests pass only in a lucky order.

I have two tools that the file already uses, and both act through the app's public entry points. The first is IncomingStopCommon.setSettingTimer, which is static and already called in the time picker test. Setting it to 0 and 0 in setUp makes the stored timer start empty in every test. That costs nothing and needs no knowledge of field names.

The second is the cancel path. cancelClearsTheStopRemovesNotificationAndAlarmAndVibrates already shows that mainScreen().OnCancel(null), followed by running the started services, clears the flag. The same test shows it empties the start and ending times, sets the stop time to "00:00" and the timer to {0, 0}, removes the status notification and leaves no scheduled alarm. That is exactly the state a stop leaves behind. So cancelling whatever is still running after each test is the natural reset.

I could instead reset the stop state in setUp through reflection, as the permission flags are reset. But that would tie the test to private field names in IncomingStopCommon that the file does not know. It would also skip whatever else the cancel path cleans up. Cancelling in an @After method is better for another reason: JUnit runs it even when the test body throws. A failing assertion halfway through ringingCallDuringAStop would otherwise leak a running stop into whichever test comes next.

The cleanup needs care about pending services. Tests such as startStop itself leave the status notification service unconsumed when notifications are on. If the cleanup cancelled straight away, that leftover intent would be the first one returned afterwards and would be mistaken for the cancel's own work. So I drain first: I run every pending service until runNextService returns null. Then I check isbIncommingStopFlg. Only if a stop is still running do I build a main screen, call OnCancel and drain again so the "ending" and "time_up" services actually run. If no stop is running, the cleanup starts nothing. That keeps tests like theAlarmEndsTheStop, which end their own stop, from being cancelled twice.

The draining loop has the same shape as the loop in the first test that collects started activities. I put it in a small helper that returns the intents in start order, next to runNextService. I do not make it assert on what it runs. The services there are the two app intent services, which runNextService already knows how to run by hand.

Building a main screen during cleanup has side effects. With initial_set_flg unset it starts SettingActivity and requests permissions, as the first test shows. None of that outlives the test: the requested permissions and started activities are shadow state of that activity. The permission flags are static, but setUp already clears them, so a flag set during cleanup does not reach the next test.

The header comment becomes false as written, so I extend it to say that tearDown cancels any stop a test leaves running, whether it passed or failed. In setUp I add a comment that the stored timer is static too. In the first test I add a comment next to the "00:00" assertion saying it now rests on setUp clearing the timer rather than on running first.

Now the cases that pin this down. One test checks the state every test begins in: isbIncommingStopFlg false, getSettingTimer {0, 0}, no stored caller number, and a main screen that shows "00:00". A second test starts a stop with notifications on and deliberately leaves the status notification service pending, as a failing test would. It then calls the cleanup helper directly and asserts the same reset that the cancel test asserts: flag false, empty start and ending times, stop time "00:00", timer {0, 0}, no status notification and no scheduled alarm. It also asserts that nothing is left to run. After that, a fresh main screen must refuse OnStart with the "Set a time first.  00:00" toast and stay open, which is the same outcome startWithZero expects on a clean install. Calling the helper a second time must start no service, which shows that it does nothing when no stop runs.

Finally, ringingCallWhileNoStopRunsIsIgnored gains an explicit precondition that no stop is running before the broadcast is sent. Today its comment claims that, but nothing checks it. Under the present lines that test could be run after a test that leaves a stop running. Its broadcast would then probably start the incoming notification service and fail with a confusing message about the service. With the precondition it fails, if ever, at the real cause.

Nothing a test already checks is loosened, and the helpers add no new behaviour to the app. The two new tests and the precondition only sharpen what the existing assertions already assumed.

@@ -4,7 +4,8 @@
  * notification intent services, which the test runs by hand. Tests cover the main screen's state,
  * the preset list and time picker, starting and cancelling a stop, the alarm ending it, and
  * notifications for calls that ring during a stop. Static state in IncomingStopActivity and
- * IncomingStopCommon outlives each test, so setUp resets what the assertions depend on.
+ * IncomingStopCommon outlives each test, so setUp resets what the assertions depend on and
+ * tearDown cancels any stop a test leaves running, whether the test passed or failed.
  */
 package toolbox.m.incoming.stop;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,16 @@
         // Clears the stored caller number so that ringingCallWhileNoStopRunsIsIgnored can expect
         // null.
         new IncomingStopCommon().setmTelNumber(null);
+        // The stored timer is static too; a timer set by an earlier test, such as the time picker
+        // one, could otherwise show on the next main screen instead of 00:00.
+        IncomingStopCommon.setSettingTimer(0, 0);
+    }
+
+    @After
+    public void tearDown() {
+        // A stop left running keeps its flag, times and timer in static fields, and the next test
+        // would find it running; cancelling through the main screen clears them all.
+        cancelRunningStop();
     }
 
     private void set(int key, boolean value) {
@@ -116,6 +128,27 @@
         return intent;
     }
 
+    /** Runs every pending service in turn and returns their intents in start order. */
+    private List<Intent> drainServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = runNextService()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Cancels a stop the test left running and runs the services the cancel starts. */
+    private void cancelRunningStop() {
+        // Services the test did not consume, such as the status notification, run first so they
+        // are not taken for the cancel's own.
+        drainServices();
+        if (!IncomingStopCommon.isbIncommingStopFlg()) {
+            return;
+        }
+        mainScreen().OnCancel(null);
+        drainServices();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -144,6 +177,7 @@
         IncomingStopActivity activity = controller.get();
 
         assertEquals("Stopped", text(activity, R.id.txtStatus));
+        // setUp clears the stored timer, so this holds whichever test ran before.
         assertEquals("00:00", text(activity, R.id.txtSetTimer));
         assertFalse(activity.findViewById(R.id.btnCancel).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtMsg).getVisibility());
@@ -392,10 +426,49 @@
     @Test
     public void ringingCallWhileNoStopRunsIsIgnored() {
         set(R.string.notification_key, true);
+        // Checked first so that a stop leaked from another test fails here and not at the service.
+        assertFalse(IncomingStopCommon.isbIncommingStopFlg());
         app.sendBroadcast(ringing("09012345678"));
 
         // No stop is running, so the broadcast starts no service and no number is stored.
         assertNull(runNextService());
         assertNull(IncomingStopCommon.getmTelNumber());
     }
+
+    @Test
+    public void everyTestStartsWithNoStopAndAnEmptyTimer() {
+        // setUp clears the stored timer and caller number, and tearDown cancels any stop an
+        // earlier test left running, so the order the tests run in does not matter.
+        assertFalse(IncomingStopCommon.isbIncommingStopFlg());
+        assertArrayEquals(new int[]{0, 0}, new IncomingStopCommon().getSettingTimer());
+        assertNull(IncomingStopCommon.getmTelNumber());
+        assertEquals("00:00", text(mainScreen(), R.id.txtSetTimer));
+    }
+
+    @Test
+    public void aStopLeftRunningIsCancelledAndItsTimerCleared() {
+        set(R.string.notification_key, true);
+        startStop();
+        // The status notification service is left pending, as a failing test would leave it.
+        cancelRunningStop();
+
+        assertFalse(IncomingStopCommon.isbIncommingStopFlg());
+        assertEquals("", IncomingStopCommon.getStartTime());
+        assertEquals("", IncomingStopCommon.getEndingTime());
+        assertEquals("00:00", IncomingStopCommon.getStopTime());
+        assertArrayEquals(new int[]{0, 0}, new IncomingStopCommon().getSettingTimer());
+        assertNull(shadowOf(notifications()).getNotification(IncomingStopCommon.mNotificationId));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(runNextService());
+
+        // With no stop running, a second cleanup starts nothing.
+        cancelRunningStop();
+        assertNull(runNextService());
+
+        // With the timer back at 00:00, a new start is refused as on a fresh install.
+        IncomingStopActivity activity = mainScreen();
+        activity.OnStart(null);
+        assertEquals("Set a time first.  00:00", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
